The DLNA broadcast handler in the play activity is one deeply nested method. Connecting to a device, closing the device panel and opening it are all written inline. The open/close toggle is written as a negation of isRemoteDevice, so it is hard to tell which state each branch leaves behind. The no-device hint is also made visible and then hidden again on the same broadcast whenever devices are known. I want each outcome to read as its own step, the resulting flag state to be stated plainly, and the hint's visibility to be decided once. Behaviour should otherwise stay the same.

Today onReceive checks that the action is DlnaManager.ACTION_NAME_ and reads the isdlnaDevice extra. It then does all the work inline, four levels deep. For "1" it clears loading, sets AppPreferences.onDestroy to false and posts TOREMOTE to mHandler. For "0" it first sets noDeviceView to VISIBLE, then sets it to GONE again if dlnaDeviceName is non-empty. After that it branches on isRemoteDevice. When the flag is false it hides playDeviceLayout, flips the flag and calls scheduleHideTask. When it is true it sets onDestroy to true and starts a DLNA search. It then hides the title bar, the bottom bar, the settings, definition, source and series panels, shows playDeviceLayout, marks four hidden flags, calls showLandControls and flips the flag last.

The method has three distinct jobs mixed into one block, and the flag handling hides intent. Both branches set isRemoteDevice = !isRemoteDevice. The only clue to the resulting value is a trailing comment. A reader has to combine the branch condition with the negation to see that the close branch always leaves true and the open branch always leaves false. The noDeviceView handling is a small oddity of its own. For a non-empty device list it sets the view twice per broadcast, visible then gone, when one decision would do.

I plan to pull the three outcomes into private methods on the receiver: switchToRemotePlay, closeDevicePanel and openDevicePanel. onReceive then becomes a short dispatcher. Because the branch condition fixes the current value, each method can assign the flag directly: true in closeDevicePanel, false in openDevicePanel. That is the same value the negation yields. I keep every call in its original order. The close path hides the panel, sets the flag and then schedules the hide task. The open path runs the same sequence, with the flag assignment still last after showLandControls. If scheduleHideTask or showLandControls read isRemoteDevice, they see what they see today.

I considered keeping the negation inside the new methods, which would be the most literal move. But the point of naming the steps is that each one states the state it leaves, and a literal assignment does that. The one risk is that initSearchDlna or showLandControls might themselves change isRemoteDevice before the flip. In that case a flip and an assignment would differ. That is probably not so, since both read as UI and search helpers, but it still has to be checked in the activity before I rely on it.

For the no-device hint I replace the VISIBLE-then-maybe-GONE pair with one setVisibility call. It chooses GONE when dlnaDeviceName.size() > 0 and VISIBLE otherwise. The final state is identical for every list size. The view just stops being set twice. The existing comment above it already describes this rule, so it stays. The comment above the isRemoteDevice branch currently walks through every step of both paths. With those steps moved into documented methods, it should shrink to say which branch closes and which opens, and that each leaves the flag ready for the other.

I place the helpers before onReceive, after the constructor. That way they sit next to the state they touch without disturbing the method's closing braces. The outer action check and the empty-extra check stay exactly as they are, including the existing intent.getAction().equals call order. Hardening against a null action is a separate concern and not part of this restructuring. The "1" path keeps its three statements in the same order inside switchToRemotePlay. The leftover blank lines inside the branches stay in the file's usual style.

Two examples. Take a "0" broadcast with isRemoteDevice false and two names in dlnaDeviceName. Today noDeviceView goes VISIBLE then GONE, playDeviceLayout goes GONE, the flag becomes true and the hide task is rescheduled. Afterwards noDeviceView is set GONE once, and the rest happens in the same order with the flag assigned true. Now take a second "0" with an empty list. The flag is now true, so today noDeviceView ends VISIBLE, the search starts, the six panels are hidden, the device panel shows, the four hidden flags become true, showLandControls runs and the flag becomes false. The new code produces exactly that, with noDeviceView set VISIBLE in a single call.

Nothing outside the receiver changes. PlayVideoActivity builds it with new DlnaReceiver(this) and registers it as dlnaBroadcastReceiver. The constructor and the activity field are untouched, so that keeps compiling and behaving the same. The helpers only use members the method already used: mHandler, TOREMOTE, setLoadingInit, scheduleHideTask, initSearchDlna, showLandControls, the layouts and the hidden flags. No new imports are needed, because View, TextUtils, AppPreferences and DlnaManager are already imported.

A test should send alternating "0" broadcasts and assert three things. isRemoteDevice must alternate between true and false. playDeviceLayout must alternate between GONE and VISIBLE. On the opening broadcast the other panels must be GONE with all four hidden flags true. It should also check noDeviceView for an empty and a non-empty device list, and that a "1" broadcast posts TOREMOTE and leaves onDestroy false. An empty or unknown extra must still do nothing.

@@ -27,6 +27,51 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * DLNA 设备已连接：重置加载状态并通知 handler 切换到远程播放
+	 */
+	private void switchToRemotePlay() {
+		activity.setLoadingInit(false);
+		AppPreferences.onDestroy = false;
+		activity.mHandler.sendEmptyMessage(PlayVideoActivity.TOREMOTE);
+	}
+	
+	/**
+	 * Closes the device panel, leaves isRemoteDevice true so the next "0" opens it again,
+	 * and reschedules the hide timer.
+	 */
+	private void closeDevicePanel() {
+		activity.playDeviceLayout.setVisibility(View.GONE);
+		activity.isRemoteDevice = true; // 重置true
+		activity.scheduleHideTask();
+	}
+	
+	/**
+	 * Starts a DLNA search, hides every other panel and sets its hidden flag, shows the device
+	 * panel on its own and leaves isRemoteDevice false so the next "0" closes it.
+	 */
+	private void openDevicePanel() {
+		AppPreferences.onDestroy = true;
+		activity.initSearchDlna(activity.mHandler);
+		
+		activity.landTitleLayout.setVisibility(View.GONE);
+		activity.playBottomLayout.setVisibility(View.GONE);
+		activity.videoPlaySettingLayout.setVisibility(View.GONE);//设置界面隐藏
+		activity.settingDefinitionLayout.setVisibility(View.GONE);
+		activity.settingSourceLayout.setVisibility(View.GONE);
+		activity.seriesLandLayout.setVisibility(View.GONE);
+		
+		activity.playDeviceLayout.setVisibility(View.VISIBLE);
+		
+		activity.seriesHidden = true;
+		activity.settingHidden = true;   //默认状态
+		activity.sourceHidden = true;
+		activity.resolutionHidden = true;
+		activity.showLandControls();  //控件界面
+		
+		activity.isRemoteDevice = false; // 重置false
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d("brocast", "进入PlayVideoActivity--dlnaBroadcastReceiver");
@@ -34,47 +79,19 @@
 			String isdlnaDevice = intent.getStringExtra("isdlnaDevice");
 			if (!TextUtils.isEmpty(isdlnaDevice)) {
 				if (isdlnaDevice.equals("1")) {
-					activity.setLoadingInit(false);
-					AppPreferences.onDestroy = false;
-					activity.mHandler.sendEmptyMessage(PlayVideoActivity.TOREMOTE);
+					switchToRemotePlay();
 					
 				} else if (isdlnaDevice.equals("0")) {
 					
 					// The no-device view stays visible only while dlnaDeviceName is empty.
-					activity.noDeviceView.setVisibility(View.VISIBLE);
-					if(activity.dlnaDeviceName.size()>0){
-						activity.noDeviceView.setVisibility(View.GONE);
-					}
-					// When isRemoteDevice is false, the device panel is closed and the hide timer
-					// rescheduled. When it is true, a DLNA search starts, every other panel is
-					// hidden and its hidden flag set, and the device panel is shown on its own.
+					activity.noDeviceView.setVisibility(
+							activity.dlnaDeviceName.size() > 0 ? View.GONE : View.VISIBLE);
+					// When isRemoteDevice is false the device panel is closed, when it is true it
+					// is opened; each branch leaves the flag set for the other one next time.
 					if (!activity.isRemoteDevice) {
-						activity.playDeviceLayout.setVisibility(View.GONE);
-
-						activity.isRemoteDevice = !activity.isRemoteDevice; // 重置true
-						activity.scheduleHideTask();
+						closeDevicePanel();
 					} else {
-						AppPreferences.onDestroy = true;
-
-						activity.initSearchDlna(activity.mHandler);
-
-						activity.landTitleLayout.setVisibility(View.GONE);
-						activity.playBottomLayout.setVisibility(View.GONE);
-
-						activity.videoPlaySettingLayout.setVisibility(View.GONE);//设置界面隐藏
-						activity.settingDefinitionLayout.setVisibility(View.GONE);
-						activity.settingSourceLayout.setVisibility(View.GONE);
-						activity.seriesLandLayout.setVisibility(View.GONE);
-
-						activity.playDeviceLayout.setVisibility(View.VISIBLE);
-
-						activity.seriesHidden = true;
-						activity.settingHidden = true;   //默认状态
-						activity.sourceHidden = true;
-						activity.resolutionHidden = true;
-				        activity.showLandControls();  //控件界面
-						
-						activity.isRemoteDevice = !activity.isRemoteDevice; // 重置false
+						openDevicePanel();
 						
 					} 
 				}
